The log output of the push service does not separate trouble from routine. A receipt that fails to send, or a tag request that is refused, is logged at the same level as a success, while the routine arrival of a client id is logged as an error. Unlisted tag codes read the same as 20005, and several situations leave too little to trace. Make levels follow the outcome, give failures the ids needed to trace them, and make unknown codes, unhandled command actions, online state changes and a missing current activity recognisable. Push handling itself must stay as it is.

This service mostly reports through the log, so the log is where someone looks when a push goes wrong. Today its levels say little. The outcome of `sendFeedbackMessage` goes out with `Log.d` whether it is success or failed, and the tag result goes out with `Log.d` for every code. The arrival of a client id, which is ordinary, uses `Log.e`. Anyone filtering at warning level therefore sees the healthy event and misses the two failures.

I start with the receipt. On failure the current line reads "call sendFeedbackMessage = failed" and nothing more, so it has to be matched by position with the line that carries the message fields. I keep the success text at debug, and on failure I use a warning that also names `taskid` and `messageid`. Both are already in scope, because they are arguments of the call. The boolean is still only read for logging, so a failed receipt does not stop the rest of the method.

The payload lines have a similar gap. The null case is already an error, which I keep, but it names no message, so it gets the same two ids. For a payload that is present, an empty array currently prints "receiver payload = " with nothing after it, which looks like a truncated line. With the byte count included, that input gives "receiver payload (0 bytes) = ", and a five-byte ASCII "hello" gives "receiver payload (5 bytes) = hello". The decoding stays as it is.

After that the message screen opens from whatever activity `ActivityManager` holds. If `get()` returns null, null goes straight into `actionStart`, and the log does not mention it. What `actionStart` does with null has to be checked; it probably fails there. I do not want to decide in a logging change whether the screen should be skipped, so I warn first and still make the call. I test the expression in place and do not store it in a local, because I would otherwise have to commit to a declared type for the activity.

For the online state, the present line prints only the new value. A repeated report and a real transition look identical, although the static flag holds the previous value just before it is overwritten. I compare first, then assign, then log: a transition at info level with the state it came from, a repeat at debug as unchanged. With the flag false, a report of true gives "online, changed from offline"; a second true gives "online, unchanged". One limit is that a first report of offline cannot be told from a repeat, because the flag is false before any report. I say so in a comment, since a separate "seen" flag would be state kept only for a log line.

In `onReceiveCommandResult`, actions 10009 and 10006 go to their own methods, and any other action leaves only the message object's string form, which may well not show the number. I give the remaining case a line with the action code. Info seems the right level: an action this class does not handle is probably a normal result of some other command, so a warning would overstate it. The existing comment says such actions are only logged above, so it has to change too.

The tag result needs the most care. Its initial text is "设置标签失败, 未知异常", and the default branch leaves it alone, so code 20007 and code 20005 both print that text. The number is in the line, but the text claims a known meaning for a code the switch does not know. I give the default branch its own text, "设置标签失败, 未识别的错误码", and leave the listed texts untouched. Every branch then assigns `text`, so the initial value is no longer needed and the compiler checks that none is forgotten.

The level of that last line depends on the same number the switch uses. I keep the parsed value in a local and do not compare the string with "0", so a code such as "00", which already reaches case 0, also counts as success. Code "0" stays at debug with its present wording; "20002" keeps its wording but becomes a warning.

Parsing can also fail. A code such as "abc" throws `NumberFormatException` before the final log line is reached, so the sequence number never appears with it. I log `sn` and `code` at error level and rethrow the same exception. Swallowing it and using the unrecognised text would be friendlier, but it would change what happens to the caller, and that is a separate decision.

The welcome screen passes this class to the push initialiser, and no signature changes, so that keeps working. A test should capture log levels and pin a failed receipt with its ids, codes 0, 20005 and 20007, a non-numeric code that still throws, an unhandled action, and two equal online reports in a row. It should also check that the message screen is still requested when no activity is held.

@@ -38,20 +38,29 @@
 
         // 发送回执
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (result) {
+            Log.d(TAG, "call sendFeedbackMessage = success");
+        } else {
+            Log.w(TAG, "call sendFeedbackMessage = failed, taskid = " + taskid + ", messageid = " + messageid);
+        }
 
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = "
                 + messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
         if (payload == null) {
-            Log.e(TAG, "receiver payload = null");
+            Log.e(TAG, "receiver payload = null, taskid = " + taskid + ", messageid = " + messageid);
         } else {
             // The payload is decoded with the platform default charset and used only for logging;
             // it is never passed on.
             String data = new String(payload);
-            Log.d(TAG, "receiver payload = " + data);
+            Log.d(TAG, "receiver payload (" + payload.length + " bytes) = " + data);
         }
         // The message screen opens for every data message, whatever the payload holds.
+        // A missing activity is only reported here; the call is made either way.
+        if (ActivityManager.getActivity().get() == null) {
+            Log.w(TAG, "no current activity for message screen, taskid = " + taskid
+                    + ", messageid = " + messageid);
+        }
         MessageNewActivity.actionStart(ActivityManager.getActivity().get());
     }
 
@@ -59,13 +68,20 @@
     public void onReceiveClientId(Context context, String cid) {
         // Caches the client id so other code can read it from StringCache under this fixed key.
         StringCache.put("GETUI_CLIENT_ID", cid);
-        Log.e(TAG, "onReceiveClientId -> " + "cid = " + cid);
+        Log.d(TAG, "onReceiveClientId -> " + "cid = " + cid);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // The flag is false until the first report, so a first offline report counts as unchanged.
+        boolean changed = PushIntentService.online != online;
         PushIntentService.online = online;
-        Log.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        String state = online ? "online" : "offline";
+        if (changed) {
+            Log.i(TAG, "onReceiveOnlineState -> " + state + ", changed from " + (online ? "offline" : "online"));
+        } else {
+            Log.d(TAG, "onReceiveOnlineState -> " + state + ", unchanged");
+        }
     }
 
     @Override
@@ -75,11 +91,13 @@
         int action = gtCmdMessage.getAction();
 
         // The action code decides which message subtype the cast assumes; any other action is only
-        // logged above.
+        // logged with its code.
         if (action == 10009) {
             setTagResult((SetTagCmdMessage) gtCmdMessage);
         } else if ((action == 10006)) {
             feedbackResult((FeedbackCmdMessage) gtCmdMessage);
+        } else {
+            Log.i(TAG, "onReceiveCommandResult -> no handler for action = " + action);
         }
     }
 
@@ -90,10 +108,17 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        String text = "设置标签失败, 未知异常";
-        // The code string is parsed as an int. Codes not listed keep the default text, which
-        // matches the text for 20005.
-        switch (Integer.parseInt(code)) {
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "settag result code is not a number, sn = " + sn + ", code = " + code);
+            throw e;
+        }
+
+        String text;
+        // Codes not listed get a text of their own, so that they can be told from 20005.
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -135,10 +160,16 @@
                 break;
 
             default:
+                text = "设置标签失败, 未识别的错误码";
                 break;
         }
 
-        Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+        String detail = "settag result sn = " + sn + ", code = " + code + ", text = " + text;
+        if (codeValue == 0) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, detail);
+        }
     }
 
     /**
